A BaseRequest can only send headers that come from its HttpApi config or from the interceptor. A screen that needs a different header value for one call, or wants to leave one of the config's headers out, has to change the config class to get it. Callers should be able to set a header on the request itself, before or after giving it the config, and to drop a config header for that request. Header names should match regardless of case, and the interceptor should still see the result and have the last word. Requests that use none of this must behave as before.

The request object has four ways to accept a config, namely setConfig, api, setApi and the request overload that takes an HttpApi, but none to accept a header that belongs to a single call. By the time execute has worked out the URL, it holds a requestContext and a urlParams, and passes both to interceptor?.intercept. The comment at the top of buildRequest says that the urlParams entries are what go out as request headers. The only influences on headers at that point are therefore the config and the interceptor.

That is awkward because both are broader than one call. A config class describes an endpoint and the interceptor is normally shared, so a header that one screen needs differently ends up as an extra field on the config or a special case in the interceptor. Screens in this program create a request, call setConfig or api on it and then call request with a callback, so the natural home for a one-off header is another chainable method between those two calls. I add setHeader, which returns BaseRequest just as the config methods do.

The values need their own storage on the request, because urlParams is local to execute and does not exist when a screen is configuring the call. I keep them in a private requestHeaders map and copy them into urlParams during execute. This also makes the order of setHeader and setConfig irrelevant, since nothing is merged until both have run. The alternative of adding the headers straight to the OkHttp builder inside buildRequest is weaker: the interceptor would never see them, and an entry of the same name already in urlParams would be sent alongside the new value rather than replaced by it.

The merge goes immediately before the interceptor call. An interceptor that signs or logs headers then works on the values that are about to be sent, and it can still overrule them, which keeps its present position as the last step before the request is built. The consequence is that a null value passed to setHeader removes only what the config supplied; a header that the interceptor adds later still goes out. I state this in the KDoc, because a caller could reasonably expect otherwise.

HTTP header names are case-insensitive, while the keys of urlParams are plain strings, so an exact-key replacement would leave two spellings side by side. I order requestHeaders with String.CASE_INSENSITIVE_ORDER, so setting X-Client and then x-client leaves one entry with the later value. During the merge I collect every urlParams key that equals the name ignoring case, remove them all, and store the new value under the first spelling found, or under the caller's spelling when there is none. Collecting the keys into a list first matters, because removing from the map while iterating over its keys would fail.

Suppose the config puts X-Client with the value app into urlParams. Today the interceptor receives app, and the calling screen has no say in it. With setHeader("x-client", "web") the interceptor receives a single entry, X-Client with the value web. With setHeader("x-client", null) it receives no X-Client entry at all. When setHeader is never called, requestHeaders is empty, the merge loop does nothing, and urlParams reaches the interceptor exactly as it does now.

Content-Type deserves care, because buildRequest also hands that entry to setBody and looks for that exact key. Keeping the config's spelling means that overriding an existing Content-Type through content-type still reaches setBody. If the config has no such entry and the caller writes content-type, it goes out as a header but is not handed to setBody, so I make the comment in buildRequest say that the key must be spelled exactly. How each subclass's setBody reacts to an overridden type still has to be checked.

Tests should pin down replacement across different cases, removal through null, a header the config does not have, and the same result whether setHeader runs before or after setConfig. One more should use an interceptor that overwrites the same header and confirm that its value wins. The map is not synchronized, and request hands the work to another executor, so setHeader has to be called before the request starts; the KDoc says so, and a lock would add little for an object that is configured once and then sent.

@@ -49,6 +49,10 @@
     var interceptor: RequestInterceptor?
     val tag: String?
 
+    // Headers set on this request rather than by its config, keyed without regard to case; a null
+    // value means that the config's header of that name is left out.
+    private val requestHeaders = sortedMapOf<String, String?>(String.CASE_INSENSITIVE_ORDER)
+
     init {
         val globals = HttpGlobals.get()
         urlConfig = globals.server
@@ -77,6 +81,37 @@
     fun setApi(config: HttpApi): BaseRequest = setConfig(config)
 
     fun request(config: HttpApi): BaseRequest = setConfig(config)
+
+    /**
+     * Sets a header for this request alone. It replaces a header of the same name that comes from
+     * the config, whatever the case of either name, and a null value leaves that header out.
+     *
+     * It may be called before or after setConfig, but must be called before the request is
+     * started. The interceptor runs later, so it sees these headers and can still change them or
+     * add one that was left out here.
+     */
+    fun setHeader(name: String, value: String?): BaseRequest {
+        requestHeaders[name] = value
+        return this
+    }
+
+    /**
+     * Merges the headers from setHeader into the params collected from the config.
+     */
+    private fun applyRequestHeaders(urlParams: UrlParams) {
+        for ((name, value) in requestHeaders) {
+            // filter copies the matching keys, so they can be removed from the map safely.
+            val present = urlParams.params.keys.filter { it.equals(name, ignoreCase = true) }
+            for (key in present) {
+                urlParams.params.remove(key)
+            }
+            // The config's spelling is kept, so an overridden Content-Type entry is still found
+            // by buildRequest.
+            if (value != null) {
+                urlParams.put(present.firstOrNull() ?: name, value)
+            }
+        }
+    }
 
     fun execute(): RequestCall {
         // The method comes from the config's provider, then the global server, then
@@ -207,6 +242,8 @@
         }
         // The URL is plain concatenation of base and path, with no separator added.
         val url = urlConfig.base() + config.getPath()
+        // Headers set on this request take precedence over those from the config.
+        applyRequestHeaders(urlParams)
         // The interceptor sees the filled context and params before the request is built, so its
         // changes reach the request.
         interceptor?.intercept(this, requestContext, urlParams)
@@ -222,8 +259,8 @@
         urlParams: UrlParams,
         method: HttpMethod
     ): HttpRequest {
-        // urlParams entries are sent as request headers, and a Content-Type entry is also passed
-        // to setBody.
+        // urlParams entries, including those from setHeader, are sent as request headers. An entry
+        // whose key is spelled exactly Content-Type is also passed to setBody.
         val paramMap = urlParams.params
         val builder = HttpRequest.Builder()
         builder.url(url)
